Color parameters lose legitimate colors without any sign. An opaque color given as an unsigned number, such as 4278255360, arrives as a Long and reads as 0, which is fully transparent. The short forms "#RGB" and "#ARGB" read as 0 too. Writing is narrower still: sanitize writes the default for every color string, even "#FF0000", which reading accepts. Color should read Longs that hold a 32-bit color and the short hex forms, and should write whatever it can read. Values that are not colors must still read as 0 and be written as the given default.

The Color constant has two jobs, and today they disagree about what a color is. parseValue takes null, a String or an Integer, and turns everything else into 0. sanitize takes only an Integer and replaces everything else with defaultValue. A template author who writes a color in a perfectly clear way can therefore get a transparent result, and nothing in the program says that the value was dropped.

The Long case matters most to me. An opaque ARGB color has its top bit set, so as an unsigned number it is larger than Integer.MAX_VALUE. If the values come from parsed JSON, which is probably the case here, such a number is boxed as a Long. The present code even says in a comment that a Long gives 0. So 4278255360L, which is 0xFF00FF00 or opaque green, parses to 0, while the same bits held in an Integer parse correctly.

The short hex forms fail in a different way. android.graphics.Color.parseColor understands six or eight digits after the hash, plus a set of names, and throws for other lengths. The catch block then turns "#0F0" into 0. Designers write the three-digit form all the time, so I want it accepted. For four digits I put alpha first, because that is the order parseColor uses for eight digits and the order sanitize writes. Reading the last digit as alpha, as the web does, would make the short and long forms of this one type contradict each other.

The writing side has the plainest gap. With the default at 0, sanitize("#FF0000") produces "#00000000", although parseValue on the same string gives 0xFFFF0000. I could have sanitize call parseValue and format the result, but parseValue returns 0 both for a real transparent black and for something unreadable. The caller's defaultValue would then never be used for bad input, which would quietly break the two-argument form.

So I want one reader that can say "not a color", with null as that answer, and both methods sitting on top of it. parseValue maps null to 0, and sanitize maps null to defaultValue. Each keeps its own fallback, and the set of accepted inputs is written down once. That also means that any form added later cannot be readable but unwritable.

I put the reader in AnimationParameter itself, not inside the enum. Inside Type the constant named String hides java.lang.String in expressions, which is why the format call has to spell out the full name. In the outer class that problem does not arise. The constant bodies can still call a private static method of the enclosing class, so nothing new becomes public.

The Long needs bounds. I accept everything from Integer.MIN_VALUE up to 0xFFFFFFFF. The upper part covers unsigned colors, and the negative part covers a signed color that happens to be boxed as a Long, for example -16711936L, which is the same green. Casting to int keeps the low 32 bits, which is exactly right within that range. Outside it the cast would throw away high bits and invent a color, so 4294967296L is unreadable and still parses to 0. Small Longs behave like the equal Integer, so 5L now gives 5, and that is the consistent answer.

For short strings I double each digit and pass the result to parseColor, so digit checking stays in one place. "#0F0" becomes "#00FF00", which parses to 0xFF00FF00, and "#80F0" becomes "#8800FF00". Bad digits are doubled as well and then rejected: "#GGG" turns into "#GGGGGG", parseColor throws, and the catch answers null. A four-letter name such as "blue" has no leading hash and goes through untouched. The empty string has length 0, is also left alone, and fails in parseColor as it does now.

One detail in sanitize needs care. Both branches of the conditional must remain Integer, as they are at present, so that defaultValue is not unboxed. In parseValue the literal 0 does make the conditional an int, but the reader's result is unboxed only after the null check, so that is safe. An Integer raw value takes the same path to the same text as before.

Callers need no adjustment. The template code passes either an override or the parameter's own value to parseValue and hands the result on to the track, and the return type is still Integer. What they will notice is that some values that used to arrive as 0 now arrive as real colors. Anyone who calls sanitize with a color string or a Long gets that color written out where the default used to appear. Both are the purpose of the change, and the header comment has to describe the wider input as well.

A test should pin both directions together. 4278255360L, "#0F0" and "#FF00FF00" should all parse to 0xFF00FF00 and be written as "#FF00FF00". "#F00" should match "#FF0000". On the failing side, null, "#GGG", 4294967296L and a Double should parse to 0, and with a default of 0xFF000000 they should be written as "#FF000000". That last check is the important one, since it proves that unreadable input is still told apart from a genuine 0, which must be written as "#00000000" whatever the default is.

@@ -1,9 +1,11 @@
 /*
  * Describes one named animation parameter by its type, value and hint, and lets each Type read a
  * raw value and write it back out as text. String keeps the raw object's toString and, when
- * writing, puts a backslash before each double quote. Color reads either a color string or an
- * Integer, and writes the result as eight hex digits. For example, the int 0xFF00FF00 is written
- * as "#FF00FF00". The one-argument sanitize falls back to the type's own default value.
+ * writing, puts a backslash before each double quote. Color takes an Integer, a Long that holds a
+ * 32-bit color, or a color string, which may use the short "#RGB" or "#ARGB" form. It accepts the
+ * same values for reading and for writing, and writes the result as eight hex digits. For example,
+ * the int 0xFF00FF00 and the string "#0F0" are both written as "#FF00FF00". The one-argument
+ * sanitize falls back to the type's own default value.
  */
 package com.taobao.taopai.business.template.animation;
 
@@ -12,6 +14,9 @@
 import android.annotation.Nullable;
 
 public class AnimationParameter {
+
+    /** The largest ARGB color when its 32 bits are taken as an unsigned number. */
+    private static final long MAX_UNSIGNED_COLOR = 0xFFFFFFFFL;
 
     public final String name;
 
@@ -26,6 +31,44 @@
         this.type = type;
         this.value = value;
         this.hint = hint;
+    }
+
+    /**
+     * Reads raw as an ARGB color. Returns null when raw is not a color, so that each caller can
+     * choose its own fallback.
+     */
+    private static Integer readColor(@Nullable Object raw) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long) {
+            // An opaque color written as an unsigned number is too large for an Integer.
+            long number = (Long) raw;
+            return number >= Integer.MIN_VALUE && number <= MAX_UNSIGNED_COLOR ? (int) number : null;
+        }
+        if (raw instanceof String) {
+            try {
+                return android.graphics.Color.parseColor(expandShortHex((String) raw));
+            } catch (Exception e){
+                // parseColor throws on a string it does not know
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Doubles each digit of "#RGB" or "#ARGB", and returns any other text as it is.
+     */
+    private static String expandShortHex(String text) {
+        if ((text.length() != 4 && text.length() != 5) || text.charAt(0) != '#') {
+            return text;
+        }
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 1; i < text.length(); i++) {
+            full.append(text.charAt(i)).append(text.charAt(i));
+        }
+        return full.toString();
     }
 
     @Keep
@@ -50,28 +93,16 @@
         Color(0){
             @Override
             public Integer parseValue(@Nullable Object raw) {
-                if (raw == null) {
-                    return 0;
-                }
-                if (raw instanceof String) {
-                    try {
-                        // parseColor throws on a string it does not know, and that case returns 0
-                        // here. "#FF0000", for example, gives 0xFFFF0000.
-                        return android.graphics.Color.parseColor((String) raw);
-                    } catch (Exception e){
-                        return 0;
-                    }
-                } else if (raw instanceof Integer){
-                    return (Integer) raw;
-                }
-                // Any other kind of value, such as a Long, also gives 0 rather than an error.
-                return 0;
+                // Anything that is not a color, including null, gives 0 rather than an error.
+                Integer color = readColor(raw);
+                return color != null ? color : 0;
             }
 
             @Override
             public String sanitize(Object raw, Object defaultValue) {
+                Integer color = readColor(raw);
                 // the enum constant String hides java.lang.String here
-                return java.lang.String.format("#%08X", raw instanceof Integer ? (Integer) raw : (Integer) defaultValue);
+                return java.lang.String.format("#%08X", color != null ? color : (Integer) defaultValue);
             }
         };
 
@@ -83,6 +114,9 @@
 
         public abstract Object parseValue(@Nullable Object raw);
 
+        /**
+         * Writes raw as text, or defaultValue when raw is not a value that the constant can write.
+         */
         public abstract String sanitize(Object raw, Object defaultValue);
 
         /**
